The sampling record detail screen is read-only, and nothing in it lets a user take a value out. Someone who needs the sample number, food barcode or credit code elsewhere has to retype it from the screen, and long codes are easy to get wrong. Let the user long-press any row to put that row's value on the clipboard, without its label, and confirm it with a short message. The sample number in the first heading should copy as just the number. Headings and rows with no value should do nothing. The rows, their order and scrolling stay as they are.

The detail callback turns one `SpotCheckEntity` into a flat list of `EditMultipleEntity` rows and hands it to a `BaseMultipleItemEditAdapter`. Each value except the enterprise type, which is first mapped to its name, goes straight from the entity into a row constructor, and the activity keeps nothing afterwards. `initView` gives the list a layout manager and no touch handling, so a user who holds a finger on the credit code gets nothing from this screen. That is the gap: the values most worth reusing are codes, and codes are the worst thing to retype.

The first question is where the copied text should come from. I could read it back out of the row entity, but all this code does with `EditMultipleEntity` is call its constructors and set `position`. I don't want to guess at the names or meaning of its other fields. Reading it from the row's views would be worse, because that ties the screen to the adapter's layouts and would bring the label along. The activity already holds every value when it builds the rows, so it can remember them itself.

So I keep a second list, `mCopyValues`, with one entry per row in the same order. The risk with two parallel lists is drift: somebody adds a row to one, forgets the other, and every later row copies its neighbour's value. The cure is that no call site touches either list directly. Two small helpers, `addTitleRow` and `addValueRow`, each add one row and one copy value together, and all the rows go through them.

This is also why the long run of `rows.add` calls has to change even though what it shows does not. Every value row repeats the same type constant, the same `false` and the same `TAG`, and those move into `addValueRow` unchanged. The heading constant moves into `addTitleRow`. Labels, values and order stay exactly as written, so the adapter receives the same rows as before. The enterprise type still goes through `CommonDataUtils`, which means a long press there copies the readable name rather than the raw code. That is what I want, since it matches what the user is looking at.

The first heading is a special case. It is a title row, but it is built by joining the 抽样编号 label to `data.smapleNo`, so the sample number exists only inside a heading. Copying the heading text would put the label on the clipboard too, and leaving headings out altogether would lose the most useful identifier on the screen. `addTitleRow` therefore takes the copy value separately from its text. The first heading passes the bare number and the other three pass null.

For the gesture itself, an item long-click listener on the adapter would be the obvious route, but whether `BaseMultipleItemEditAdapter` offers one would have to be checked in that class, and it may already use it for its own purposes. `RecyclerView` has `addOnItemTouchListener`, which works with any adapter. I feed the events to a `GestureDetector`, and on a long press I ask the list which child lies under the finger and which adapter position that child holds. The list handles touches and positions, and the activity only looks up a value.

The touch listener has to be harmless to scrolling. It always returns false from `onInterceptTouchEvent`, so it observes and never claims a gesture. When the finger moves past the touch slop the detector drops the pending long press, so a drag does not copy anything. One thing to check on a device is whether the row layouts have views that handle long presses themselves, such as selectable text, because then both reactions would fire. For plain display rows this is probably not the case.

The position needs a range check before it is used. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has a place in the adapter, and `mCopyValues` is empty until a record arrives. `copyRowValue` returns early for anything outside the list. It also returns early when the stored value is null or empty, so headings and unfilled fields do not wipe what the user already has on the clipboard, and no message claims a copy that did not happen.

Take a record whose `smapleNo` is "A-1024". Under the present code the row at position 0 reads 抽样编号A-1024, and holding it does nothing here. With the change the row reads the same, `mCopyValues` holds "A-1024" at index 0, and a long press puts exactly that on the clipboard and shows 已复制：A-1024. If `smapleNo` is null, the heading still shows the label followed by "null", as it does today, but the stored copy value is a real null and a long press does nothing.

Now take the check items. There are 17 fixed rows, so the first item sits at position 17. Say its `checkItem` is "铅" and its `checkResult` is "合格". Today that is a display row and nothing more. Afterwards a long press on it copies 合格 without the item name, following the same rule as every other value row. If the result has not been filled in and is null, the row still appears with its label, and holding it leaves the clipboard alone.

The detail callback can run more than once, and each run with a non-null record builds a fresh adapter. The copy values have to follow, so `mCopyValues` is cleared just as the new row list is created and refilled alongside it. All of that happens in one call that ends with `setAdapter`, and presumably it runs on the main thread, as its view work requires, so no long press can land between the two lists.

The clipboard comes from the platform's `ClipboardManager`, which needs no extra dependency. The utility library behind `ToastUtils` may well have a shortcut for this, but that depends on its version and the platform call is only two lines. I confirm with `ToastUtils.showShort` and include the value, because on a list of similar rows the user wants to see which one was picked up. Newer Android versions may show their own clipboard notice as well, and seeing both is harmless.

Callers are unaffected. The company list opens this screen through its route with a bundle, and neither the route nor the extras have to change. The new methods are private to the activity, and the comments at the top and on the class should mention the copying, since calling the screen a read-only list no longer tells the whole story. One limit I accept is that the gesture is detected from touch events, so a long-click action sent by an accessibility service does not trigger it.

A test should pin the pairing first: feed the callback a record with distinct values and two check items, then confirm that positions 0 to 18 each copy the value shown in that row, with the three plain headings copying nothing. Position 0 should give the bare sample number and position 10 the credit code. A second delivery with a different record should copy only the new values. Finally, with something already on the clipboard, holding a row with a null or empty value should leave it there, and dragging the list should never copy.

@@ -3,11 +3,18 @@
  * request, and the presenter answers through setSuccessDataDetail or showError. The detail
  * callback flattens the entity into titled sections of label and value rows, adds one row per
  * check-result item, numbers the rows and hands them to a new multi-type adapter. The waiting
- * dialog opened in initData is closed by whichever callback arrives.
+ * dialog opened in initData is closed by whichever callback arrives. The value of every row is
+ * also kept by position, so that a long press on a row can copy it to the clipboard.
  */
 package cn.gallerix.business.dailywork.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,7 @@
 
 /**
  * 抽样登记详情: one sample-check record by "id", opened from the sampling list and the warning
- * list.
+ * list. A long press on a row copies its value.
  */
 @Route(path = "/dailywork/SpotCheckDetailActivity")
 public class SpotCheckDetailActivity extends BaseActivity<SpotCheckAtView, SpotCheckAtPresenter> implements SpotCheckAtView {
@@ -37,6 +44,8 @@
     private RecyclerView mRecyclerView;
     private String id;
     private String title;
+    // One entry per displayed row, in the same order; null where there is nothing to copy.
+    private final List<String> mCopyValues = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -64,6 +73,27 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         // No adapter is attached until detail data arrives, so the list stays empty until then.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.addOnItemTouchListener(createCopyListener());
+    }
+
+    /** Copies the row under a long press; it never intercepts, so scrolling is not affected. */
+    private RecyclerView.OnItemTouchListener createCopyListener() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRowValue(mRecyclerView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -86,30 +116,31 @@
             return;
         }
         List<EditMultipleEntity> rows = new ArrayList<>();
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "抽样编号" + data.smapleNo));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "抽样类型", data.smapleType, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "食品分类", data.goodsSmallCategory, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "抽样时间", data.sampleTime, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "抽检食品信息"));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "抽检食品", data.sampleGoodsName, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "食品条码", data.smapleGoodsBarcode, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "生产日期", data.smapleGoodsProDate, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "被抽样单位"));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "企业名称", data.smapleEntName, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "信用代码", data.smapleEntUniscid, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "地址", data.smapleEntBusinessAddr, false, TAG));
+        mCopyValues.clear();
+        addTitleRow(rows, "抽样编号" + data.smapleNo, data.smapleNo);
+        addValueRow(rows, "抽样类型", data.smapleType);
+        addValueRow(rows, "食品分类", data.goodsSmallCategory);
+        addValueRow(rows, "抽样时间", data.sampleTime);
+        addTitleRow(rows, "抽检食品信息", null);
+        addValueRow(rows, "抽检食品", data.sampleGoodsName);
+        addValueRow(rows, "食品条码", data.smapleGoodsBarcode);
+        addValueRow(rows, "生产日期", data.smapleGoodsProDate);
+        addTitleRow(rows, "被抽样单位", null);
+        addValueRow(rows, "企业名称", data.smapleEntName);
+        addValueRow(rows, "信用代码", data.smapleEntUniscid);
+        addValueRow(rows, "地址", data.smapleEntBusinessAddr);
         // The enterprise type arrives as a code and is shown as the name that CommonDataUtils maps
         // it to.
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "企业类型", CommonDataUtils.getCompanyEntTypeNameByType(data.smapleEntType), false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "抽样地点", data.smapleAddrType, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "检验结果"));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "检验结论", data.checkResult, false, TAG));
-        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "检验时间", data.checkResultTime, false, TAG));
+        addValueRow(rows, "企业类型", CommonDataUtils.getCompanyEntTypeNameByType(data.smapleEntType));
+        addValueRow(rows, "抽样地点", data.smapleAddrType);
+        addTitleRow(rows, "检验结果", null);
+        addValueRow(rows, "检验结论", data.checkResult);
+        addValueRow(rows, "检验时间", data.checkResultTime);
         // Each check item adds one row, with the item name as its label and its result as the
         // value; a null list adds nothing.
         if (data.smapleCheckResultVoList != null) {
             for (SpotCheckEntity.SmapleCheckResultVoListBean item : data.smapleCheckResultVoList) {
-                rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, item.checkItem, item.checkResult, false, TAG));
+                addValueRow(rows, item.checkItem, item.checkResult);
             }
         }
         // Positions are set after every row exists, so they run from 0 to size-1 in display order;
@@ -119,6 +150,18 @@
         }
         // Each detail callback builds a fresh adapter that replaces any earlier one.
         mRecyclerView.setAdapter(new BaseMultipleItemEditAdapter(rows));
+    }
+
+    /** Adds a section heading; copyValue is what a long press copies, or null for nothing. */
+    private void addTitleRow(List<EditMultipleEntity> rows, String text, String copyValue) {
+        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, text));
+        mCopyValues.add(copyValue);
+    }
+
+    /** Adds a label with its value; a long press copies the value without the label. */
+    private void addValueRow(List<EditMultipleEntity> rows, String label, String value) {
+        rows.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, label, value, false, TAG));
+        mCopyValues.add(value);
     }
 
     @Override
@@ -135,4 +178,19 @@
     @Override
     public void hideProgressDialog() {
     }
+
+    private void copyRowValue(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is turned away here as well.
+        if (position < 0 || position >= mCopyValues.size()) {
+            return;
+        }
+        String value = mCopyValues.get(position);
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽样登记", value));
+        ToastUtils.showShort("已复制：" + value);
+    }
 }
